A token hands back every user certificate on the card in one list, whatever each one may be used for. Smart cards commonly carry separate signing and encryption certificates. So anyone who wants "the signing certificate" or "the decryption certificate" has to read the key usage bits alone or guess, and can pass an encryption-only certificate to `sign`. Tokens should offer the user certificates suited to signing and those suited to decryption. The choice should follow the certificates' key usage and work the same for every kind of token.

The abstract `CardToken` has two ways to get user certificates. `getUserCertificates()` returns everything the card holds. `getUserCertificates(X509CertSelector)` runs the result through a selector and returns the matches, or an empty array. Neither knows what the certificates are for, yet `sign` and `decrypt` each expect the caller to pass the right one. Their javadoc only says the certificate is "determined by a set of user certificates".

On cards that hold a key pair for signing and a separate pair for key transport, this matters. Handing a keyEncipherment-only certificate to `sign` means a signature the recipient's client should reject. The reverse case means the card refuses to decrypt. The knowledge of which certificate serves which purpose lives in the certificate itself, in its key usage extension. That is the same for a CAPI, PKCS#11, JCE or federal card token, so the base class is the right place to answer the question once.

I will add two public, non-abstract methods on the base class: one returning the signing-capable user certificates and one returning the decryption-capable ones. Both build on the abstract `getUserCertificates()`, so every existing subclass gets them without any work. The FedToken, PKCS11CardToken, CardTokenCAPI and JceCardToken implementations probably need no change at all. Nothing existing is renamed or altered in behaviour: `getUserCertificates()`, the selector variant, `sign` and `decrypt` keep their signatures and results.

The obvious route is the existing selector overload with `X509CertSelector.setKeyUsage`. It doesn't fit signing, though. The selector requires a certificate to allow every key usage bit that is set in the criteria. For S/MIME signing, a certificate should be accepted if it has digitalSignature or nonRepudiation. A criteria array with both bits set would reject a certificate carrying only digitalSignature, which is a perfectly good signing certificate. Two selector passes merged together would work but need de-duplication and lose the card's order. So I write a small private check instead. It reads `getKeyUsage()` and accepts the certificate if any one of the wanted bits is set. The filtering loop then has the same shape as the one in the selector method: a `Vector`, then `toArray(new X509Certificate[0])`. That keeps the file's style and returns an empty array when nothing matches, just as the selector method does.

The bit positions are the ones fixed by the key usage definition: digitalSignature is 0, nonRepudiation is 1, keyEncipherment is 2. I give them private constants next to `providerName` so that the two public methods read as intent rather than magic numbers. The constants are private because they are an implementation detail of the filtering, not something subclasses should start depending on.

Decryption here is RSA key transport. Callers pass "RSA" as the algorithm, and the encrypted content-encryption key is what the card unwraps. So the usage that matters is keyEncipherment. I deliberately leave dataEncipherment out, because a certificate marked only for dataEncipherment is not meant for wrapping keys. keyAgreement doesn't apply to the RSA decrypt path either.

A certificate with no key usage extension at all makes `getKeyUsage()` return null. Under the usual reading, such a certificate is not restricted, so it appears in both lists. That also mirrors what `X509CertSelector` does when a certificate lacks the extension. On the other end, the returned boolean array may be shorter than the highest bit I ask about. Its length follows the encoded bit string, so I guard the index with `bit < keyUsage.length` rather than assume a fixed size. A missing bit then counts as not set.

Some examples. Take a card with certificate A, whose key usage is digitalSignature plus nonRepudiation, and certificate B, whose key usage is keyEncipherment only. Today `getUserCertificates()` returns [A, B] and a caller picking the first one for decryption gets A. With the change, the signing list is [A] and the encryption list is [B]. Now take a card with a single certificate C that has no key usage extension: both lists come back as [C]. A card holding only a nonRepudiation certificate D gives [D] for signing and an empty array for encryption. A single selector with both signing bits set would have wrongly dropped D.

I am not touching extended key usage. Email protection EKU is a policy question, and callers can still express it through the selector overload. Mixing it into these methods would make them reject certificates that some deployments legitimately use. Keeping the new methods strictly about key usage keeps their meaning obvious from the javadoc.

Documentation has to follow. The class javadoc gains a sentence saying that certificates can be picked by purpose. The javadoc of the abstract `getUserCertificates()` now says it returns certificates regardless of key usage and points at the two new methods. The `signCert` and `encryptCert` parameter descriptions of `sign` and `decrypt` name the method that yields suitable certificates, replacing the vague "determined by a set of user certificates". These are the only comments the change would otherwise leave misleading.

Exceptions stay as they are. Both new methods declare `CardException` because they call `getUserCertificates()`, which may throw it, and they let it propagate unchanged. That matches what the selector overload does.

A test should use a small `CardToken` subclass whose `getUserCertificates()` returns a fixed set of certificates with known key usage. It should check several things. A digitalSignature-only certificate appears in the signing list and not in the encryption list. A nonRepudiation-only certificate is accepted for signing. A keyEncipherment-only certificate appears only in the encryption list. A certificate without the extension appears in both. The relative order from `getUserCertificates()` is preserved. An empty array, not null, comes back when no certificate qualifies. One more case should cover a token whose `getUserCertificates()` throws `CardException` and confirm that the exception reaches the caller.

@@ -18,6 +18,11 @@
  * Represents a SmartCard token that gives access to the certificates and
  * private key operations of the card. <code>CardToken</code>'s are retrieved
  * via <code>CardReader.getToken()</code>.
+ * <p>
+ * Besides all user certificates, a token offers the user certificates whose
+ * key usage suits signing (<code>getSigningCertificates()</code>) or
+ * decryption (<code>getEncryptionCertificates()</code>), so that callers can
+ * pick the right certificate for <code>sign</code> and <code>decrypt</code>.
  * 
  */
 public abstract class CardToken {
@@ -72,7 +77,10 @@
             throws CardException;
 
     /**
-     * Returns all the user certificates
+     * Returns all the user certificates, regardless of their key usage. Use
+     * <code>getSigningCertificates()</code> or
+     * <code>getEncryptionCertificates()</code> to get only those suited to a
+     * purpose.
      * 
      * @return array of user certificates
      * @exception CardException
@@ -109,6 +117,72 @@
     }
 
     /**
+     * Returns the user certificates whose key usage permits signing, that is
+     * the certificates with the digitalSignature or nonRepudiation bit set, or
+     * without a key usage extension.
+     * 
+     * @return the user certificates suitable for <code>sign</code>, in the
+     *         order of <code>getUserCertificates()</code>; an empty array if
+     *         there is none
+     * @exception CardException
+     *                if the user certificates could not be retrieved
+     */
+    public X509Certificate[] getSigningCertificates() throws CardException {
+        return selectByKeyUsage(new int[] { KEY_USAGE_DIGITAL_SIGNATURE,
+                KEY_USAGE_NON_REPUDIATION });
+    }
+
+    /**
+     * Returns the user certificates whose key usage permits decrypting an
+     * RSA-wrapped key, that is the certificates with the keyEncipherment bit
+     * set, or without a key usage extension.
+     * 
+     * @return the user certificates suitable for <code>decrypt</code>, in the
+     *         order of <code>getUserCertificates()</code>; an empty array if
+     *         there is none
+     * @exception CardException
+     *                if the user certificates could not be retrieved
+     */
+    public X509Certificate[] getEncryptionCertificates() throws CardException {
+        return selectByKeyUsage(new int[] { KEY_USAGE_KEY_ENCIPHERMENT });
+    }
+
+    /**
+     * Returns the user certificates permitting at least one of the given key
+     * usage bits.
+     */
+    private X509Certificate[] selectByKeyUsage(int[] keyUsageBits)
+            throws CardException {
+        X509Certificate[] certs = getUserCertificates();
+
+        Vector v = new Vector(2);
+        for (int i = 0; i < certs.length; i++) {
+            if (permitsKeyUsage(certs[i], keyUsageBits)) {
+                v.add(certs[i]);
+            }
+        }
+        return (X509Certificate[]) v.toArray(new X509Certificate[0]);
+    }
+
+    /**
+     * True if cert has no key usage extension, or has one of keyUsageBits set.
+     */
+    private static boolean permitsKeyUsage(X509Certificate cert,
+            int[] keyUsageBits) {
+        boolean[] keyUsage = cert.getKeyUsage();
+        if (keyUsage == null) {
+            return true;
+        }
+        for (int i = 0; i < keyUsageBits.length; i++) {
+            int bit = keyUsageBits[i];
+            if (bit < keyUsage.length && keyUsage[bit]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the certificate chain of the given certificate.
      * 
      * @param cert
@@ -135,8 +209,8 @@
      * Returns the signed content
      * 
      * @param signCert
-     *            the signing certificate determined by a set of user
-     *            certificates.
+     *            the signing certificate, one of the user certificates
+     *            returned by <code>getSigningCertificates()</code>.
      * @param alg
      *            the signing algorithm, as provided by the
      *            <code>Signature.getAlgorithm()</code>.
@@ -158,8 +232,8 @@
      * Returns the decrypted content
      * 
      * @param encryptCert
-     *            the encryption certificate determined by a set of user
-     *            certificates
+     *            the encryption certificate, one of the user certificates
+     *            returned by <code>getEncryptionCertificates()</code>
      * @param alg
      *            the decrypting algorithm, as provided by the
      *            <code>Cipher.getAlgorithm()</code>.
@@ -173,5 +247,10 @@
             byte[] decryptInput) throws CardException, InvalidKeyException,
             BadPaddingException;
 
+    /** keyUsage bit positions used to pick certificates by purpose */
+    private static final int KEY_USAGE_DIGITAL_SIGNATURE = 0;
+    private static final int KEY_USAGE_NON_REPUDIATION = 1;
+    private static final int KEY_USAGE_KEY_ENCIPHERMENT = 2;
+
     private String providerName;
 }
